Fetching more comments for an object never yields any comments: the callback always receives null, even when the server returns a page for that object. The lookup in the returned data never matches the object, so the list can never fill up. The page that the task returns for the requested object should reach the callback. When there is no such page, the result should be null.

In exec the task result is a List<HashMap<String, Object>>, and the code reads commentList.get(0).get(mObjid). mObjid is a long, so it is autoboxed to a Long before HashMap.get runs. The map's keys are declared as String, and the id also goes out in the request as String.valueOf(mObjid). A Long never equals a String, so the lookup returns null every time. newComent therefore stays null, and op hands null to the callback with success true and code 200. Both constructor forms used by CommentMoreObservable go through this same exec, so every "load more" request comes back empty.

The direct fix is to look the page up with the same string form of the id that the request sent. I also drop the unchecked cast to ArrayList. If the task stores some other List implementation under the key, the old cast throws ClassCastException inside exec. Copying any List value into a new ArrayList keeps the field's type and avoids that failure. I put the lookup in a small private helper, so exec only runs the task and stores the result. The helper walks every returned map instead of only the first. Only one id is sent, so there is probably only one map, and walking them all costs nothing and drops a fragile assumption. I chose not to change the key type to Object or to try both key forms, because the declared String key type already says what the task produces.

The helper returns null when the list is null or when no map holds a List under the key. exec now always assigns the helper's result. The old comment said newComent keeps its earlier value when the task returns nothing, and that is no longer true: an empty result now means null rather than a stale page from an earlier run of the same op. Ops are probably built fresh for each request, so callers should not notice this, but I update the comment to describe it. The callback contract stays as it is: success true, code 200, and a possibly null list, as the header comment at the top of the class describes.

Take mObjid = 123 and a task result of one map {"123" → [c1, c2]}. Today get(Long 123) misses, so the callback receives null. With the change, get("123") finds the list, and the callback receives a new ArrayList holding c1 and c2. If the result is an empty list, or the map has no "123" entry, both old and new code give null.

A test should stub the task to return a map keyed by the string id and check that the callback gets those comments in order. It should also check that a map keyed by a different id gives null, and that a non-ArrayList List value is accepted rather than throwing.

@@ -71,6 +71,28 @@
 
 	}
 	/**
+	 * Looks up the comments of this object in the maps returned by the task. The maps are keyed
+	 * by the object id as a string, the same form in which the id is sent with the request.
+	 * Returns null when no map holds a list for this object.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<FeedComment> findComments(List<HashMap<String, Object>> commentList) {
+		if (commentList == null) {
+			return null;
+		}
+		String key = String.valueOf(mObjid);
+		for (HashMap<String, Object> map : commentList) {
+			if (map == null) {
+				continue;
+			}
+			Object value = map.get(key);
+			if (value instanceof List) {
+				return new ArrayList<FeedComment>((List<FeedComment>) value);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns null when there is no current account, and the request then goes out without a
 	 * token.
 	 */
@@ -89,11 +111,8 @@
 		GetCommentListTask getCommentListTask = new GetCommentListTask(activity, getToken(),
                 mIds,mCategories, COUNT_NUMBER, firstNumber, isNewSort, ApiAction.SHARE_COMMENT_LIST);
 		List<HashMap<String, Object>> commentList = CommonUtil.runTask(getCommentListTask);
-		if (commentList != null && !commentList.isEmpty()) {
-			// Only the first returned map is read, using this object's id as the key. If the task
-			// returns nothing, newComent keeps its earlier value, which starts as null.
-			newComent = (ArrayList<FeedComment>) commentList.get(0).get(mObjid);
-		}
-
+		// If the task returns nothing for this object, newComent becomes null rather than
+		// keeping the page of an earlier run.
+		newComent = findComments(commentList);
 	}
 }
